The completion screen loads its completion exactly once per collection of the UI state. If that load fails or comes back empty, the screen has no way to ask for it again short of every subscriber leaving and coming back. The load also runs twice each time, because both halves of the state combination collect the same cold loader flow independently. Callers need a way to request a fresh load of the same completion. That load should cancel any load still running and update the UI state in place, and each load should reach the repository once.

The view model builds its loaded completion from a cold flow: FlowKt.flowOf(CreationEventCancelled.instance) feeds transformLatest with a CompletionLoader. The result is wrapped by DispatchOptions.catching and a BufferedFlow, and filterNotNull drops nulls. The comment beside it states the consequence plainly: flowOf emits once, so the load runs once per collection. Nothing in the class can push another value into that pipeline, so there is no retry and no refresh.

The second weakness is in how the result is used. cancelledFlow is handed to two combine calls. The inner one pairs it with the survey fields through CompletionValidationLambda variant 0, and the outer one pairs it with that inner result through variant 1. Because cancelledFlow is cold, each combine starts its own collection, and each collection runs CompletionLoader on its own. With one subscriber on uiState and completionId 42L, today the loader is invoked twice for id 42, and the two loads may even finish in different orders.

The cause of both problems is the same: the loader has a fixed, one-shot upstream and no shared downstream. So the feature has two halves. The upstream must be replaceable by a trigger that callers can fire, and the loaded value must be produced once and shared by both combines.

For the trigger I want something that emits CreationEventCancelled.instance again on request. A MutableStateFlow looks like the obvious choice, but it is wrong here. State flows drop a value equal to the current one, so emitting the same singleton a second time would do nothing. A MutableSharedFlow does not compare values. I can build it the same way completionState is built, through SharedFlowKt.MutableSharedFlow, this time with one replay slot, no extra buffer and BufferOverflow.DROP_OLDEST. With that configuration tryEmit never fails and never suspends, so a plain Java method can fire it without a coroutine. I seed it in the constructor with one tryEmit of CreationEventCancelled.instance. The replay slot then hands that seed to the first collector, which reproduces today's initial load.

transformLatest already has the right cancellation semantics for this. Each new upstream value cancels the CompletionLoader still running for the previous one and starts a fresh one. A reload requested while a slow load is in flight therefore replaces it instead of racing it, and whichever load finishes last cannot overwrite a newer result with an older one.

For the sharing half, FlowKt.shareIn on the filtered flow gives one upstream collection that both combines subscribe to. I pass the view model scope and WhileSubscribedOrRetainedStrategy.INSTANCE, the same scope and strategy stateIn already uses. That strategy is probably a SharingStarted, since stateIn accepts it in that position. The shared loader then starts and stops together with the uiState pipeline instead of living for the whole view model. I give it a replay of 1. The two combines subscribe one after the other, and without replay the second subscriber could miss a value the first already received, which would leave the outer combine waiting forever.

I keep the shared flow in a public field next to the trigger, so the class exposes its loaded completion directly instead of only through the combined state. Both new fields are additions. Every existing member keeps its name and type, so the code that reads uiState.value, emits into completionState, or passes completionId to fetchDirections and submit compiles and behaves as before. CompletionValidationLambda still gets the same view model and the same variant numbers. Only the source of its completion argument changes, from two separate cold collections to one shared one.

The public entry point is a single method that calls tryEmit with CreationEventCancelled.instance on the trigger. It returns nothing. Its result cannot be false under DROP_OLDEST with one replay slot, so a boolean would only invite pointless checks. Callers such as the refresh and error paths can then call it from a click handler without suspending.

Edge cases. If a reload is requested before anyone collects uiState, the new value replaces the seed in the replay slot. When collection starts there is still exactly one value to take and one load, so an early call is harmless. If a reload is requested while nobody collects, because the sharing has stopped, the value waits in the replay slot. When collection resumes the sharing coroutine re-subscribes and loads once, which is what would have happened anyway. If the loader fails, DispatchOptions.catching probably turns the failure into something the rest of the chain tolerates, perhaps a null that filterNotNull drops. In that case uiState keeps its previous value and the next reload simply tries again.

There is one behavioural difference on restart. Because shareIn keeps its replay cache, a combine that re-subscribes after a stop first sees the last loaded completion, then the fresh one. Today it would see nothing until the new load finishes. Since stateIn already holds and shows the last combined state in that gap, the screen does not look any different. It only means the validation lambdas may run once more with the older completion before the fresh one arrives.

A worked example with completionId parsed from "42" as 42L. Under the present lines, one subscriber on uiState causes two CompletionLoader runs for 42 and then no further loads, whatever the user does. Under the new lines, the same subscriber causes one run for 42. A reload call while it is still loading cancels that run and starts another, so after it completes there have been two starts and one result. A reload call after it completes starts a third run, and uiState moves to a new CompletionUiState built from the new completion and the unchanged survey fields.

The surrounding comments have to follow. The header must mention the trigger, the transformLatest comment must stop saying the load runs one time per collection, and the combine comment must stop saying cancelledFlow is collected by both combines. I keep the cancelledFlow local name because it is still the filtered loader output, and I build the shared flow from it right after it is built.

A test should pin down several behaviours. Collecting uiState once must invoke the loader exactly once. A reload after the first result must invoke it again and change uiState. Two rapid reloads must leave only the last load's result in uiState. A reload issued before the first collection must still lead to exactly one load. The initial CompletionUiState from getSolriZoMaxPhotoNumber must still be the value seen before any load completes.

@@ -1,7 +1,9 @@
 /*
  * Drives the completion screen for one completion id taken from the saved navigation arguments. A
- * loader flow, seeded once with CreationEventCancelled and run through CompletionLoader, yields
- * the completion. Two CompletionValidationLambda steps combine it with the Compose-held survey
+ * loader flow, driven by reload requests seeded once with CreationEventCancelled and run through
+ * CompletionLoader, yields the completion. The loaded completion is shared, so one request runs
+ * one load, and reload() asks for a fresh one. Two CompletionValidationLambda steps combine it with
+ * the Compose-held survey
  * fields into uiState, which is shared in the view model scope and starts from the photo limit in
  * PhotoLimitConfig. completionEvents is a one-shot stream that producers feed through
  * completionState.
@@ -64,6 +66,8 @@
     public final StateFlow uiState;
     public final SharedFlow completionEvents;
     public final MutableSharedFlow completionState;
+    public final MutableSharedFlow reloadRequests;
+    public final SharedFlow loadedCompletion;
     public final long completionId;
 
 
@@ -103,13 +107,23 @@
                 new CompletionFields(null, null), SnapshotStateKt.structuralEqualityPolicy());
         this.surveyState = surveyState;
 
-        // transformLatest restarts CompletionLoader for each upstream value, but flowOf emits just
-        // once, so the load runs one time per collection. The result passes through
-        // DispatchOptions.catching and BufferedFlow, and filterNotNull then drops null values.
+        // Drives the loader. One replayed slot with DROP_OLDEST means tryEmit never fails or
+        // suspends: the seed is kept for the first collector, and a later request replaces any
+        // request no collector has taken yet. A shared flow is used instead of a state flow
+        // because every request carries the same value and must still be delivered.
+        final MutableSharedFlow reloadRequests =
+                SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        reloadRequests.tryEmit(CreationEventCancelled.instance);
+        this.reloadRequests = reloadRequests;
+
+        // transformLatest restarts CompletionLoader for each reload request and cancels a load
+        // still running for an earlier one, so the newest request always wins. The result passes
+        // through DispatchOptions.catching and BufferedFlow, and filterNotNull then drops null
+        // values.
         final Flow cancelledFlow = FlowKt.filterNotNull(new BufferedFlow(
                 DispatchOptions.catching(
                         FlowKt.transformLatest(
-                                FlowKt.flowOf(CreationEventCancelled.instance),
+                                reloadRequests,
                                 new CompletionLoader(
                                         completionId,
                                         userRepository,
@@ -118,20 +132,30 @@
                         new DispatchOptions(4, null)
                 ),
                 20));
+        // One collection of the loader serves both combines. Replay 1 lets the second combine
+        // receive a completion the first one already got, and the sharing starts and stops with
+        // the same strategy as uiState.
+        final SharedFlow loadedCompletion = FlowKt.shareIn(
+                cancelledFlow,
+                androidx.lifecycle.ViewModelKt.getViewModelScope(this),
+                WhileSubscribedOrRetainedStrategy.INSTANCE,
+                1);
+        this.loadedCompletion = loadedCompletion;
         // Reads the snapshot state on each call, so ViewUtils.toFlow can turn later survey edits
         // into emissions.
         final Function0 surveyDelegate =
                 () -> CompletionViewModel.this.surveyState.getValue();
-        // cancelledFlow is collected by both combines. The inner combine pairs the survey fields
-        // with it through lambda variant 0, and the outer combine pairs it with that result
-        // through variant 1. Until the first combined value arrives, subscribers see an initial
-        // CompletionUiState built from the configured maximum photo count.
+        // Both combines subscribe to the shared loadedCompletion, so each load runs once. The
+        // inner combine pairs the survey fields with it through lambda variant 0, and the outer
+        // combine pairs it with that result through variant 1. Until the first combined value
+        // arrives, subscribers see an initial CompletionUiState built from the configured maximum
+        // photo count.
         final StateFlow uiState = FlowKt.stateIn(
                 kotlinx.coroutines.flow.FlowKt.combine(
-                        cancelledFlow,
+                        loadedCompletion,
                         kotlinx.coroutines.flow.FlowKt.combine(
                                 ViewUtils.toFlow(surveyDelegate),
-                                cancelledFlow,
+                                loadedCompletion,
                                 new CompletionValidationLambda(
                                         CompletionViewModel.this,
                                         null,
@@ -148,4 +172,14 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Asks for the completion to be loaded again. A load still running is cancelled in favour of
+     * the new one, and uiState updates when it finishes, combined with the current survey fields.
+     * A request made while nobody collects uiState waits and is served, once, when collection
+     * starts. Never suspends, so it can be called from any thread.
+     */
+    public void reload() {
+        this.reloadRequests.tryEmit(CreationEventCancelled.instance);
+    }
+
 }
